A disclaimer is lost when the system recreates the screen, for example on rotation. The recreated dialog closes itself at once, so the user sees the disclaimer vanish without having accepted or declined it, and whoever waits for the choice never gets one. An unanswered disclaimer should come back after recreation, at about the same place in its text, and still deliver the answer. It must not be tracked as a second view, an answered one must not return, and a newly opened disclaimer should replace a restored one rather than stack on it.

The dialog decides whether it has anything to show from one constructor parameter, showDisclaimer, whose default is false. In onViewCreated the check is `if (!showDisclaimer)`, and that branch calls dismissAllowingStateLoss and returns. The class comment states the rule openly: only instances built with true ever show content.

That rule clashes with how the platform recreates fragments. After a rotation, or after the process is killed and the task restored, the fragment manager normally builds the fragment through its no-argument constructor. The parameter then falls back to false, whatever the first instance was built with. The arguments bundle is restored by the platform, but the constructor value is not, so the recreated instance has all its data and still throws itself away.

An example makes this concrete. A disclaimer opened with true is on screen and the device rotates. Under the present lines the new instance has showDisclaimer equal to false, the check is true, and the dialog is dismissed as soon as its view exists. No button has been tapped, so onResult never runs and no listener hears a yes or a no. With the new lines the first instance saves showing as true, the second one reads it back in onCreate, sets both restored and showing, and passes the check.

The natural place for this fact is the fragment's own saved state. I considered making true the default, but then any default-built instance would open, and an answered dialog could not be told from an open one. I also considered a marker in the arguments, but those belong to whoever opens the dialog, and SaleDetailFragment builds DisclaimerDialog(true) itself, so each such place would have to know about the marker. Saved state keeps it private and leaves the constructor as it is.

So onCreate computes restored from the saved flag, and showing as showDisclaimer or restored. A default-built instance with no saved state still gets false for both and dismisses itself as it does today. That matters because MobileApplication refers to the class itself, probably to register it, and whatever creates a plain instance from that reference should not suddenly see a dialog.

The flag also has to go down at the right moment. When a button is tapped, the listener may start a screen or trigger a recreation before the dismissal is carried out. If the state saved then still said the dialog was showing, an answered disclaimer would return and could be answered twice. I therefore clear showing as the first step of onResult, before any listener is looked up. The lookup of parentFragment and activity already happens inside that lambda at tap time, so a restored dialog finds the recreated hosts without further work.

Tracking needs care. Today the recreated instance returns before it reaches the tracker call, so a rotation sends nothing. Once restored instances get past the check, they would report the same sale again on every rotation. Adding `!restored` to the existing condition keeps one report for each newly opened dialog, and the tests on saleId and saleName stay as they are.

The bigger risk is a host that opens its disclaimer again each time its own view is created. SaleDetailFragment might do that, and it still has to be checked. Today the self-dismissal hides the matter, because the old dialog disappears and the new one takes over. With restoration alone, the user would face two dialogs on top of each other.

I resolve that inside the dialog. A new instance, once it knows it has a disclaimer, looks through its fragment manager for other dialogs of this class that are restored and dismisses them. The new one is always the later arrival, so it is the right side to do the cleaning, and such a host ends with exactly one fresh dialog, as it does now. Two newly opened dialogs leave each other alone, since neither is restored. A copy held by a different fragment manager would not be found, which I accept.

A legal text can be long, and returning to the top after a rotation is irritating, so the reading position belongs to the same job. The view's own saving may or may not cover it, depending on the layout's ids, and a pixel offset is wrong anyway once the width and the line breaks change. I store a fraction of the scrollable range instead. With no margins or padding, content ending at 3000 px in a 1000 px view has a range of 2000, so a scroll of 500 is saved as 0.25. If the rotated content ends at 1800 px in a 600 px view, the range is 1200 and the dialog scrolls to 300.

The fraction can only be turned into pixels once the view has a size, so it is applied through doOnLayout, after the text has been set. That also runs after the scroll view's own layout step, so a raw offset the platform may have restored there is overridden. Nothing is scheduled when the fraction is 0, which covers every newly opened dialog.

Several saves can happen at awkward times. If the view is gone, has no height yet, or shows the whole text without scrolling, there is no meaningful position, and the helper returns null so that the last known fraction is kept. Two quick rotations, or a turn to an orientation where everything fits and back again, therefore do not send the reader to the top. The position remains approximate, because text and fixed-size parts do not scale alike, and that is good enough here.

A test should open the dialog with true, recreate the host, and assert that the dialog is still there and that a tap on accept reaches the recreated listener with true and the original position. Further cases should check that a default instance without saved state is dismissed, that an answered one does not return after recreation, and that the tracker is called once across a recreation.

Two more cases deserve pinning down: a host that opens a new disclaimer after recreation ends with a single dialog, and a scrolled dialog returns near the same fraction. The comments at the top and on the class both need rewording, since the claim that only instances built with true ever show content stops being true.

@@ -5,7 +5,9 @@
  * transaction extras as arguments, then resolves at once. On a button tap the result goes to a
  * SelectionListener parent fragment, or else a SelectionListener activity; with neither, accepting
  * makes the dialog navigate to the disclaimer's accept target itself, and the dialog is dismissed
- * in every case.
+ * in every case. A dialog that the system recreates, for instance after a rotation, comes back at
+ * about the same place in its text as long as the user has not answered it; if a new disclaimer is
+ * opened next to a recreated one, the new one replaces it.
  */
 package com.zalvirex.showroom.fragments
 
@@ -15,8 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialogFragment
+import androidx.core.view.doOnLayout
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updateLayoutParams
 import androidx.core.widget.NestedScrollView
 import com.quadatro.store.R
@@ -41,8 +45,10 @@
 import org.jdeferred.Promise
 
 /**
- * With the default false, the instance dismisses itself as soon as its view is created, so only
- * instances built with true, as Prepare does, ever show content.
+ * Only instances built with true, as Prepare does, open a new disclaimer. The system recreates the
+ * fragment with the default false; such an instance shows its content again if its saved state says
+ * that the disclaimer was still unanswered. Any other instance built with false dismisses itself as
+ * soon as its view is created.
  */
 class DisclaimerDialog(private val showDisclaimer: Boolean = false) : AppCompatDialogFragment() {
 
@@ -50,6 +56,25 @@
     private var contentBinding: DisclaimerContentBinding? = null
     /** Binding for buttons. */
     private var buttonsBinding: DisclaimerButtonsBinding? = null
+
+    /** Whether there is a disclaimer to show: true from creation until the user answers it. */
+    private var showing = false
+    /** Whether the system recreated this instance with its disclaimer still unanswered. */
+    private var restored = false
+    /** How far the content is scrolled, from 0 at the top to 1 at the end. */
+    private var scrollFraction = 0f
+
+    /**
+     * The constructor value is lost when the system recreates the fragment, so the saved state
+     * decides whether a recreated instance still has something to show.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        restored = savedInstanceState?.getBoolean(STATE_SHOWING) ?: false
+        showing = showDisclaimer || restored
+        scrollFraction = savedInstanceState?.getFloat(STATE_SCROLL_FRACTION) ?: 0f
+    }
 
     /**
      * Outside touches and back presses cannot close the dialog, so it ends only through a button
@@ -75,6 +100,17 @@
         return view
     }
 
+    /** Keeps what a recreated instance needs besides the arguments, which the system restores. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a usable position, the last known one is still the best guess.
+        currentScrollFraction()?.let { scrollFraction = it }
+
+        outState.putBoolean(STATE_SHOWING, showing)
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -96,7 +132,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         val context = context ?: return
-        if (!showDisclaimer) {
+        // Neither newly opened nor restored unanswered: there is nothing to show.
+        if (!showing) {
             dismissAllowingStateLoss()
             return
         }
@@ -110,8 +147,14 @@
         // no sale was passed.
         val saleId = arguments?.getLong("com.zalvirex.showroom.EXTRA_SALE_ID")
         val saleName = arguments?.getString("com.zalvirex.showroom.EXTRA_SALE_NAME")
-        if (saleId != null && saleId > 0L && saleName != null) {
+        // A restored dialog was already tracked when it was opened, so only a new one counts.
+        if (!restored && saleId != null && saleId > 0L && saleName != null) {
             SDKTracker.analyticsTrackerFromSale(getString(R.string.ga_vente_privee_disclaimer, saleName, saleId.toString()))
+        }
+
+        // A host may open its disclaimer again after a recreation; the new dialog then wins.
+        if (!restored) {
+            dismissRestoredDialogs()
         }
 
         // Disclaimer icon
@@ -141,6 +184,7 @@
 
         // Disclaimer text
         safeContentBinding.text.text = m0.d(disclaimer.text?.trim())
+        restoreScrollPosition(view)
 
         // Buttons
         buttonsBinding!!.apply {
@@ -150,6 +194,10 @@
 
         // Let's connect both buttons behavior
         val onResult = { result: Boolean ->
+            // Answered from here on: a state saved while the listener or the navigation runs must
+            // not bring the dialog back.
+            showing = false
+
             val parent = parentFragment
             val activity = activity
 
@@ -186,6 +234,54 @@
         }
     }
 
+    /**
+     * Dismisses the recreated disclaimers that share this dialog's fragment manager, so that a newly
+     * opened one never stacks on top of them. Other newly opened dialogs are left alone.
+     */
+    private fun dismissRestoredDialogs() {
+        parentFragmentManager.fragments
+            .filterIsInstance<DisclaimerDialog>()
+            .filter { it !== this && it.restored }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * Scrolls back to the saved fraction. The range is known only after layout, and it differs
+     * between orientations, which is why a fraction is kept and not a pixel offset.
+     */
+    private fun restoreScrollPosition(root: View) {
+        val scrollView = root as? NestedScrollView ?: return
+        val fraction = scrollFraction
+        if (fraction <= 0f) return
+
+        scrollView.doOnLayout {
+            scrollView.scrollTo(0, (scrollRange(scrollView) * fraction).roundToInt())
+        }
+    }
+
+    /** Null when there is no view, no layout yet, or nothing to scroll. */
+    private fun currentScrollFraction(): Float? {
+        val scrollView = view as? NestedScrollView ?: return null
+        val range = scrollRange(scrollView)
+        return if (range > 0) scrollView.scrollY.toFloat() / range else null
+    }
+
+    /** Largest possible vertical scroll in pixels, or 0 before layout or when all content fits. */
+    private fun scrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        if (scrollView.height == 0) return 0
+
+        val contentEnd = content.bottom + content.marginBottom + scrollView.paddingBottom
+        return (contentEnd - scrollView.height).coerceAtLeast(0)
+    }
+
+    private companion object {
+        /** Saved state: whether the disclaimer was still unanswered. */
+        const val STATE_SHOWING = "disclaimer_showing"
+        /** Saved state: the scroll position as a fraction of the scrollable range. */
+        const val STATE_SCROLL_FRACTION = "disclaimer_scroll_fraction"
+    }
+
     @VXPrepare
     class Prepare : VXPreparator() {
         override fun prepare(
